Holding a "dangeritems" item while using the orange queues a delayed arrow strike, but the strike only checks for open sky once, 100 ticks after use. If the entity happens to be under a roof, a tree or a cave ceiling at that one moment, the strike and its chat message are lost for good, so ducking under a block for a few seconds is a complete escape. The strike should keep waiting a little while for the entity to reach open sky. If the entity stays covered for that whole window, it should give up. An entity under open sky at the first check should see exactly today's timing.

Today the dangeritems branch of `execute` calls `OrangesMod.queueServerWork(100, ...)` once. When that task runs it tests `world.m_46861_` at the entity's current block position. If the test passes, a `SpectralArrow` is built through `initArrowKnockbackAndPierce` and `initArrowProjectile`, placed 5 blocks above the entity, shot straight down and added to the `ServerLevel`. A second task, queued 20 ticks later, broadcasts the chat line. If the sky test fails, the lambda simply ends. Nothing is queued again and nothing is kept, so the whole event is a single sample taken 100 ticks after use.

That single sample is the weakness. The existing comment already notes that the position is read when the delayed task runs, so the outcome depends entirely on where the entity is standing at that exact tick. Standing under one leaf block at tick 100 cancels the strike, while standing in the open one tick earlier or later would not. For a feature that clearly means to punish carrying a dangerous item, a one-tick coin flip decided by cover feels unintended. The branch also gives no sign it was ever armed.

What I want is a bounded retry. The first check stays at 100 ticks. If the sky is blocked, the same check is queued again after a short interval, and this repeats a fixed number of times. When the retries run out, the strike is dropped quietly, the same way a failed check is dropped today. I do not want an unbounded loop: an entity living underground would otherwise keep a scheduled task alive on the server forever, and every extra use of the orange would add another endless chain.

The cleanest way to express the repetition is a private static helper that takes the world, the entity, the delay before the next check and the number of retries left. It queues the work. On success it runs exactly the body that is inlined today. On failure it calls itself with the retry delay and one fewer retry. Recursion through `queueServerWork` is not real stack recursion, because each call only queues a task and returns. The lambda captures `world`, `entity` and `retriesLeft`, which are all effectively final parameters, so it compiles just as the current lambda does.

I considered keeping the lambda inline and wrapping it in a loop that queues all the checks up front, at 100, 120, 140 and so on. That would need shared state so that a later check knows an earlier one already fired, and the file's header points out that no state is kept between calls. A self-rescheduling helper needs no shared flag. Each task either fires or hands off to exactly one successor, so at most one strike can come from a single use.

For the numbers I keep the existing 100-tick first delay and reuse 20 ticks as the retry interval, since 20 is already the spacing this branch uses before the message. I allow 5 retries. That makes the last possible check 200 ticks after use, long enough that briefly ducking under cover no longer works, and short enough that the threat does not linger. These become named constants at the top of the class so the timing is readable and adjustable in one spot. The call site passes the first delay and the retry count, and the helper reuses the retry delay for each later check.

Example one: the entity stands under open sky at tick 100. Today the arrow spawns at tick 100 and the message follows at tick 120. With the new lines the first check passes at the same tick and the success path is unchanged, so the arrow again spawns at 100 and the message again follows at 120. The arrow's damage of 500 times max health, its knockback 1, pierce 1 and `DISALLOWED` pickup are all untouched.

Example two: the entity is under a roof at tick 100 and steps out at tick 150. Today nothing ever happens. With the new lines the checks at 120 and 140 fail, the check at 160 passes, the arrow spawns above the entity's position at 160, and the message arrives at 180. If the entity instead stays covered throughout, the checks at 100, 120, 140, 160, 180 and 200 all fail. After the one at 200 no retries remain, so the chain ends without an arrow or a message, matching today's silent outcome, only later.

Edge cases are limited. The entity's position is still read when each check runs, not at use time, which was already true. An entity that dies or is removed inside the window could have its last position sampled on a later check, just as the single check could today; the bounded window keeps that exposure small. Using the orange several times with the item held starts several independent chains, exactly as several uses start several single tasks today. A player who stays underground for 100 ticks now leaves up to six small tasks behind instead of one, which is negligible.

Nothing else in the class depends on this branch. The other outcomes in the if/else-if chain, the inventory helper and the projectile helpers keep their signatures. `OrangeItem` calls `execute` with the world, the entity's coordinates and the entity, and that call still compiles and reaches the same branch order. The chat text, the message delay, the arrow settings and the `world instanceof ServerLevel` guards are moved into the helper verbatim, only reindented.

Some comments need mending. The class header describes "a delayed arrow strike with a chat message" and should mention that the strike waits, for a limited time, for open sky. The comment at the call site about when the position is read moves into the helper's doc, next to the retry explanation. The note that the message is queued only when the sky check passed stays beside that code and remains true.

A test should pin down three things. First, an entity under open sky at the first check gets the arrow at 100 and the message at 120, exactly as today. Second, an entity that becomes uncovered before the last retry is struck at the first 20-tick boundary after it reaches the open. Third, an entity that stays covered produces no arrow, no message and no queued work after tick 200. Counting how many tasks a covered entity queues, which should be six checks in total, is the simplest way to prove the chain ends.

@@ -2,7 +2,8 @@
  * Runs when an entity's off-hand item is the orange, and applies at most one outcome, chosen by a
  * long if/else-if chain where the first true condition wins. Outcomes include damage, health or
  * effect changes, fire, teleports, pushes, spawned projectiles or entities, a delayed arrow strike
- * with a chat message, a call on the running server, and an advancement. The private helpers
+ * with a chat message that waits a limited time for open sky, a call on the running server, and
+ * an advancement. The private helpers
  * configure the projectiles before they are added to a ServerLevel. No state is kept between
  * calls; delayed work captures the world and entity through OrangesMod.queueServerWork.
  */
@@ -53,6 +54,13 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class OrangeConsumptionProcedure {
+	// The dangeritems strike is first checked this many ticks after the orange is used.
+	private static final int STRIKE_FIRST_DELAY = 100;
+	// While the entity has no open sky above it, the check is repeated after this many ticks.
+	private static final int STRIKE_RETRY_DELAY = 20;
+	// How many repeated checks are made before the strike is dropped.
+	private static final int STRIKE_MAX_RETRIES = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -136,29 +144,8 @@
 					FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 25, z), Blocks.f_50324_.m_49966_());
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("oranges:dangeritems")))
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("oranges:dangeritems")))) {
-				// The position is read when the delayed task runs, not when the orange was used,
-				// so the entity may have moved by then.
-				OrangesMod.queueServerWork(100, () -> {
-					if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
-						if (world instanceof ServerLevel projectileLevel) {
-							// Damage is 500 times the entity's max health, with no shooter,
-							// knockback 1 and pierce 1; a max health of 20 gives 10000.
-							Projectile _entityToSpawn = initArrowProjectile(initArrowKnockbackAndPierce(new SpectralArrow(projectileLevel, 0, 0, 0), 1, (byte) 1), null,
-									500 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), false, false, true, AbstractArrow.Pickup.DISALLOWED);
-							// The arrow starts 5 above the entity and is shot straight down at
-							// speed 1.
-							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_());
-							_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-						// The message is queued only when the sky check passed, 20 after the
-						// arrow.
-						OrangesMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Diana Burnworange> Nice work, Orange 47."), false);
-						});
-					}
-				});
+				// The strike waits for open sky, checking again a limited number of times.
+				queueSkyStrike(world, entity, STRIKE_FIRST_DELAY, STRIKE_MAX_RETRIES);
 			} else if (entity.m_20184_().m_7096_() == 0 && entity.m_20184_().m_7094_() == 0) {
 				// -0.07841 is roughly the downward velocity of an entity resting on the ground
 				// Vertical motion at or below -0.07841 pushes up by 2, positive motion pushes down
@@ -213,6 +200,40 @@
 	}
 
 	/**
+	 * Queues a sky check after the given delay. The position is read when the check runs, not
+	 * when the orange was used, so the entity may have moved by then. If the entity can see the
+	 * sky, the spectral arrow is shot down on it and the chat message follows 20 later. Otherwise
+	 * the check is queued again after STRIKE_RETRY_DELAY while retries remain; once they run out
+	 * the strike is dropped without an arrow or a message.
+	 */
+	private static void queueSkyStrike(LevelAccessor world, Entity entity, int delay, int retriesLeft) {
+		OrangesMod.queueServerWork(delay, () -> {
+			if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
+				if (world instanceof ServerLevel projectileLevel) {
+					// Damage is 500 times the entity's max health, with no shooter,
+					// knockback 1 and pierce 1; a max health of 20 gives 10000.
+					Projectile _entityToSpawn = initArrowProjectile(initArrowKnockbackAndPierce(new SpectralArrow(projectileLevel, 0, 0, 0), 1, (byte) 1), null,
+							500 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1), false, false, true, AbstractArrow.Pickup.DISALLOWED);
+					// The arrow starts 5 above the entity and is shot straight down at
+					// speed 1.
+					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_());
+					_entityToSpawn.m_6686_(0, -1, 0, 1, 0);
+					projectileLevel.m_7967_(_entityToSpawn);
+				}
+				// The message is queued only when the sky check passed, 20 after the
+				// arrow.
+				OrangesMod.queueServerWork(20, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_6846_().m_240416_(Component.m_237113_("<Diana Burnworange> Nice work, Orange 47."), false);
+				});
+			} else if (retriesLeft > 0) {
+				// Still covered: look again shortly, with one fewer retry left.
+				queueSkyStrike(world, entity, STRIKE_RETRY_DELAY, retriesLeft - 1);
+			}
+		});
+	}
+
+	/**
 	 * Searches main, armor and off-hand lists; non-players always give false.
 	 * Non-players always give false. Empty stacks are skipped, and the three lists are searched in
 	 * order until the first match.
